The control strip lets the rocket be driven out of order. After a first flight, pressing Nuevo leaves Despega enabled, so a new rocket can take off before it has been given air. Aire stays enabled during a flight. If the load field does not hold a number, Nuevo has already paused the thread and enabled the buttons before it fails, and the canvas never gets the new rocket. The strip should allow only the steps that make sense at each moment. It should refuse a load that is not above 1 kg, as its label asks, and tell the user what to do next or what went wrong.

Today the enabled state of the five buttons is spread over three places. jbInit disables everything but Nuevo. btnNuevo_actionPerformed enables Pausa, Paso and Aire. btnAire_actionPerformed enables Despega. Nothing ever disables Aire or Despega again. The javadoc on btnNuevo_actionPerformed says so outright: Despega keeps its enabled state until Aire is pressed. So on the second rocket the user can press Nuevo and then Despega straight away. After Despega, Aire is still live and calls canvas.setLlenar in mid-flight.

The second weakness is in how btnNuevo_actionPerformed orders its work. It enables Pausa and Paso, resets the pause label, sends message 0 and enables Aire. Only after that does it run Double.valueOf(textCarga.getText()). With "abc" or an empty field, valueOf throws NumberFormatException out of the handler. setNuevo is never called, but the buttons are already enabled and the thread is already paused. Pressing Aire then works on whatever rocket the canvas held before, or on none. The label beside the field reads "carga  (>1 kg)", yet a load of 0.5 or 1 goes through unchecked. A focus listener on the field probably validates it too, but a button press does not reliably come after that listener has run, so the handler cannot depend on it.

I want one place that decides the enabled state. I'll add an explicit phase held in an int field fase, with four constants. FASE_INICIAL means nothing has been built yet. FASE_NUEVO means a rocket exists but has no air. FASE_LLENO means Aire has been pressed. FASE_VUELO means Despega has been pressed. A new method setFase(int) stores the phase and sets all five buttons from it. Nuevo is always enabled. Pausa and Paso are enabled in every phase but the initial one. Aire is enabled only in FASE_NUEVO and Despega only in FASE_LLENO. Each button then follows a single rule, and no phase can leave a stale button enabled.

The state could instead be patched inside each handler: disable Despega in Nuevo, disable Aire in Despega, and so on. That is the pattern the code already follows, and it is how it went wrong. Each handler only knows the buttons it touches. An explicit phase also gives the status line something to report, and it lets the handlers refuse a call that comes in a phase where it makes no sense.

Nuevo, Aire and Despega all put " Pausa " back on btnPausa and set bPausa to true. I'll move that reset into setFase too, because every change of phase already does it. For Aire and Despega I'll call setFase first, so the old order holds: reset the pause button and enable buttons, then call the canvas, then send message 2. In jbInit, the four setEnabled(false) calls become setFase(FASE_INICIAL). That gives the same matrix: only Nuevo enabled. It also puts the label "  Pausa  " on btnPausa and sets bPausa to true, which they already are at that point. hilo.start() stays last.

For the load, a helper leerCarga returns the parsed value, or NaN when the text is not a number. It also returns NaN when the value is NaN, infinite, or not greater than 1. Double.valueOf accepts "NaN" and "Infinity", so both need an explicit check. It already ignores surrounding blanks, so no trim is needed. btnNuevo_actionPerformed now reads all three inputs first. If the load is invalid it shows the reason and returns before it touches the buttons, the Hilo or the canvas. Otherwise it calls setFase(FASE_NUEVO), sends message 0 and calls canvas.setNuevo with the same three values as before. The comment about the running flag and the label being reset along with message 0 changes to name setFase. The fracRadio comment stays as it is.

To tell the user the next step, and why Nuevo refused, I'll add a Label, lblEstado, at the NORTH of bevelPanel1. That panel's BorderLayout already uses WEST, EAST and CENTER, so NORTH is free and the label spans the strip. Two small helpers set its text. muestraEstado writes in black and muestraError writes in red. setFase always calls muestraEstado with the text for the phase, so an error disappears once the user moves on. The texts are in Spanish like the rest of the interface.

The pause button keeps its labels exactly. Accion tells the buttons apart by label: "Aire", "Despega", "Paso" and "Nuevo" by name, and everything else goes to the pause handler. So "  Pausa  " and "Continua" must stay as they are, and lblEstado must not be a Button. btnPausa_actionPerformed sends the same messages as now. It also writes "En pausa" to the status line when it pauses, and writes the phase text back when it resumes. btnPaso_actionPerformed keeps sending 1 and leaving the button on "Continua", and it notes step mode in the status line.

Each handler also returns early if called in a phase where its button would be disabled. Aire needs FASE_NUEVO, Despega needs FASE_LLENO, and Pausa and Paso need a phase past the initial one. In normal use a disabled button cannot fire, so this only matters for an event already queued when the phase changed. Without the check, such an event could still reach the canvas.

First example: a rocket has flown, so fase is FASE_VUELO. The user sets the field to "7.5" and presses Nuevo. Today Pausa, Paso and Aire are enabled, and Despega stays enabled from the last run. Aire also stayed enabled throughout the flight. After the change, Nuevo moves to FASE_NUEVO with Aire enabled and Despega disabled. Pressing Aire moves to FASE_LLENO, disables Aire and enables Despega. Despega then moves to FASE_VUELO and disables both until the next Nuevo. setNuevo receives the same valor, carga and fracRadio as today: for example 70, 7.5 and 6 with the default choice "1/6".

Second example: the field holds "abc" at start-up. Today Pausa, Paso and Aire become enabled, message 0 goes to the Hilo, and the NumberFormatException escapes to the event thread. After the change nothing is enabled and no message is sent. lblEstado shows in red that the load is not valid and must be a number greater than 1. With "1" or "0.5", today's code passes the value to setNuevo. The new code refuses both, as the field's own label asks. That is a change a user will notice.

Edge cases: "Infinity" and "NaN" are refused. An empty field is refused rather than throwing. Pressing Nuevo in the middle of a flight still works and starts over, as it does now. The scroll bar and the radius choice need no checks, because the controls themselves limit their values. If jbInit throws before reaching setFase, the buttons keep their default enabled state. That is no worse than now, since the old disabling block sat at the same point.

A test should drive the handlers directly and check the enabled matrix after each of Nuevo, Aire and Despega. It should also cover a second Nuevo after a flight. It should check that an invalid load leaves fase and every button unchanged and reaches neither putMsg nor setNuevo. It should check that a Pausa press in any phase gives the same label, bPausa and message sequence as today.

@@ -2,9 +2,11 @@
  * Builds an AWT applet with a drawing canvas in the centre and a control strip below, and turns
  * button presses into calls on the canvas and numbered messages to a Hilo object. init sizes the
  * applet from the WIDTH and HEIGHT page parameters, builds the components and starts the Hilo. The
- * buttons start disabled: Nuevo enables Pausa, Paso and Aire, and Aire enables Despega, so presses
- * follow that order. bPausa records which label the pause button shows and so which message it
- * sends next.
+ * control strip follows the phase of the rocket held in fase: at first only Nuevo is enabled; Nuevo
+ * enables Pausa, Paso and Aire; Aire enables Despega and disables itself; Despega disables both
+ * until the next Nuevo. setFase is the one place that sets these enabled states, and lblEstado
+ * tells the user the next step or why Nuevo refused the inputs. bPausa records which label the
+ * pause button shows and so which message it sends next.
  */
 package quadalia;
 
@@ -61,6 +63,14 @@
   Hilo hilo;
   boolean bPausa=true;
   MiCanvas canvas;
+  // Status line above the controls: the next step in black, a refused input in red.
+  Label lblEstado = new Label();
+  // Phases of the rocket; setFase enables the buttons allowed in each one.
+  static final int FASE_INICIAL=0;
+  static final int FASE_NUEVO  =1;
+  static final int FASE_LLENO  =2;
+  static final int FASE_VUELO  =3;
+  int fase=FASE_INICIAL;
 
   public void init() {
     try {
@@ -163,44 +173,42 @@
     bevelPanel5.add(label3, null);
     bevelPanel5.add(textAgua, null);
     bevelPanel6.add(sbAgua, BorderLayout.SOUTH);
+    bevelPanel1.add(lblEstado, BorderLayout.NORTH);
     // Nuevo is the only button enabled at start.
-    btnPausa.setEnabled(false);
-    btnAire.setEnabled(false);
-    btnDespega.setEnabled(false);
-    btnPaso.setEnabled(false);
+    setFase(FASE_INICIAL);
     // Started last, once the canvas and controls it may use exist.
     hilo.start();
   }
 
   /**
-   * Reads the three inputs and passes them to canvas.setNuevo; Despega keeps its enabled state
-   * until Aire is pressed.
+   * Reads the three inputs and, if the load is a number greater than 1, moves to FASE_NUEVO, sends
+   * message 0 and passes the inputs to canvas.setNuevo; Despega stays disabled until Aire is
+   * pressed for this rocket. An invalid load leaves the buttons, the Hilo and the canvas as they
+   * were and shows the reason in lblEstado.
    */
   void btnNuevo_actionPerformed(ActionEvent e) {
-    btnPausa.setEnabled(true);
-    btnPaso.setEnabled  (true);
-    btnPausa.setLabel("  Pausa  ");
-    bPausa=true;
-    // The running flag and the "Pausa" label are reset together while message 0 is sent.
-    hilo.putMsg(0);
-    btnAire.setEnabled(true);
     //leer datos
     int     valor     =sbAgua.getValue();
     // For "1/6" the index is 4, so fracRadio is 6.
     int     fracRadio =chRadio.getSelectedIndex()+2;
-    // Non-numeric text, including an empty field, makes valueOf throw NumberFormatException, and
-    // setNuevo is then not called.
-    double  carga     =Double.valueOf(textCarga.getText()).doubleValue();
+    double  carga     =leerCarga();
+    if(Double.isNaN(carga)) {
+      muestraError("Carga no valida: escriba un numero mayor que 1 y pulse Nuevo");
+      return;
+    }
+    setFase(FASE_NUEVO);
+    // The running flag and the "Pausa" label are reset by setFase just before message 0 is sent.
+    hilo.putMsg(0);
     canvas.setNuevo(valor,carga,fracRadio);
   }
 
   /**
-   * The canvas is switched by setDespega before message 2 is sent, and the pause button is reset
-   * to "  Pausa  ".
+   * Moves to FASE_VUELO, which resets the pause button to "  Pausa  " and disables Aire and
+   * Despega; the canvas is then switched by setDespega before message 2 is sent.
    */
   void btnDespega_actionPerformed(ActionEvent e) {
-    btnPausa.setLabel("  Pausa  ");
-    bPausa=true;
+    if(fase!=FASE_LLENO) return;
+    setFase(FASE_VUELO);
     canvas.setDespega();
     hilo.putMsg(2);
   }
@@ -210,14 +218,17 @@
    * next press sends 2 and restores the label.
    */
   void btnPausa_actionPerformed(ActionEvent e) {
+    if(fase==FASE_INICIAL) return;
     if(bPausa) {
       hilo.putMsg(0);
       btnPausa.setLabel("Continua");
       bPausa=false;
+      muestraEstado("En pausa: pulse Continua o Paso");
     }else {
       btnPausa.setLabel("  Pausa  ");
       hilo.putMsg(2);
       bPausa=true;
+      muestraEstado(textoFase(fase));
     }
   }
 
@@ -225,19 +236,20 @@
    * Sends message 1 and leaves the button in its paused state, so the next Pausa press sends 2.
    */
   void btnPaso_actionPerformed(ActionEvent e) {
+    if(fase==FASE_INICIAL) return;
     hilo.putMsg(1);
     btnPausa.setLabel("Continua");
     bPausa=false;
-  }
-
-  /**
-   * Enables Despega, calls setLlenar on the canvas, then sends message 2 with the pause button
-   * reset.
+    muestraEstado("Paso a paso: pulse Paso otra vez o Continua");
+  }
+
+  /**
+   * Moves to FASE_LLENO, which resets the pause button, enables Despega and disables Aire, then
+   * calls setLlenar on the canvas and sends message 2.
    */
   void btnAire_actionPerformed(ActionEvent e) {
-    btnPausa.setLabel("  Pausa  ");
-    bPausa=true;
-    btnDespega.setEnabled(true);
+    if(fase!=FASE_NUEVO) return;
+    setFase(FASE_LLENO);
     canvas.setLlenar();
     hilo.putMsg(2);
   }
@@ -250,6 +262,61 @@
     textAgua.setText(String.valueOf(valor));
   }
 
+  /**
+   * Moves the control strip to phase f: enables exactly the buttons allowed there, resets the
+   * pause button to "  Pausa  " and shows the next step in lblEstado.
+   */
+  void setFase(int f) {
+    fase=f;
+    btnNuevo.setEnabled(true);
+    btnPausa.setEnabled(f!=FASE_INICIAL);
+    btnPaso.setEnabled(f!=FASE_INICIAL);
+    btnAire.setEnabled(f==FASE_NUEVO);
+    btnDespega.setEnabled(f==FASE_LLENO);
+    btnPausa.setLabel("  Pausa  ");
+    bPausa=true;
+    muestraEstado(textoFase(f));
+  }
+
+  /**
+   * Text for lblEstado telling the user what to do next in phase f.
+   */
+  String textoFase(int f) {
+    switch(f) {
+      case FASE_NUEVO: return "Cohete preparado: pulse Aire para llenarlo";
+      case FASE_LLENO: return "Llenando de aire: pulse Despega cuando quiera";
+      case FASE_VUELO: return "Cohete en vuelo: pulse Nuevo para otro cohete";
+      default:         return "Elija los datos y pulse Nuevo";
+    }
+  }
+
+  void muestraEstado(String texto) {
+    lblEstado.setForeground(Color.black);
+    lblEstado.setText(texto);
+  }
+
+  void muestraError(String texto) {
+    lblEstado.setForeground(Color.red);
+    lblEstado.setText(texto);
+  }
+
+  /**
+   * Returns the load typed in textCarga, or NaN when the text is not a finite number greater than
+   * 1, as the label beside the field asks.
+   */
+  double leerCarga() {
+    double carga;
+    try {
+      carga=Double.valueOf(textCarga.getText()).doubleValue();
+    }
+    catch (NumberFormatException ex) {
+      return Double.NaN;
+    }
+    if(Double.isNaN(carga) || Double.isInfinite(carga) || carga<=1)
+      return Double.NaN;
+    return carga;
+  }
+
   public String getAppletInfo() {
     return "(C) Marta Ruiz Soler. Centro de Ejemplo";
   }
